The PON MAC statistics query is polled over and over, and every reply goes through a parser that does more work than it needs to. Each reply compiles a fresh regular expression to break it into lines. Each line is then chopped into an array at every "=". Lines that set nothing are still tested against a run of key names whose branches do nothing. Parsing should cost less per reply and per line. The values stored must stay exactly the same, including for odd lines such as "Key=", "Key==7" or lines without an "=", and so must the logged line count.

Today `parse` first calls `rsp.split("\r\n")`. Because the separator is two characters, `String.split` cannot use its single-character fast path. It compiles a new `Pattern` on every call and throws it away afterwards. The line separator never changes, so that compilation is pure waste on a command that is polled repeatedly. A precompiled static `Pattern` for "\r\n" whose `split` is called with the reply gives exactly the same array. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so trailing empty lines are still dropped and `lstInfo.length`, which goes into the "总行数：" debug message, is unchanged. That needs a new `java.util.regex.Pattern` import.

For each line the code calls `info.split("=")`. This builds an array and a substring for every "="-separated segment, but only `temp[0]` and `temp[1]` are ever read. I would rather find the first "=" with `indexOf('=')`, find the end of the value with a second `indexOf('=', sep + 1)` (or the line length), and copy out only the key and, when a branch matches, the value. The key is still tested with `contains`, so matching stays a substring test on the text before the first "=".

The tricky part is keeping the `temp.length > 1` rule exact. With a limit of 0, `split` removes trailing empty strings. So a line produces two or more parts only if some character other than "=" appears after its first "=". "Key=" yields just ["Key"] and is skipped. "Key==" also yields ["Key"]. "Key==7" yields ["Key", "", "7"], so the value is the empty string. "=" alone yields an empty array. "=5" yields ["", "5"], whose empty key matches nothing.

To reproduce this, I keep the common case cheap. If the text between the first "=" and the next one is non-empty, the line qualifies at once. Only when that segment is empty do I scan the rest of the line for a non-"=" character, using a small private helper. A typical line such as "PacketsSent=12" never reaches the scan.

The `else if` chain also runs through five branches, `BytesSent`, `BytesReceived`, `FECErrors`, `FCSErrors` and `HECError`, whose bodies are empty. They all come after the three branches that assign something. A line reaching them has already failed every assigning test, so matching one of them changes nothing except the time spent. An unrecognised line therefore costs eight substring scans where three suffice. Dropping those empty branches is behaviour-preserving, because the order of the three assigning tests stays as it is and "PacketsSent" still wins over "PacketsReceived" and "DropPackets" when a key contains more than one.

I considered a single regular expression per line, or a map from key names to setters. The regex would reintroduce the matcher overhead I am removing. The map would change matching from substring to exact key, which callers might notice with prefixed keys. Plain `indexOf` scanning is the smallest change that keeps semantics.

Some worked examples show that the results match. For "PacketsSent=12", both versions set `packetsSent` to "12". For "DropPackets==7", the old code sets `packetsDropped` to `temp[1]`, which is "". The new code finds `sep` at 11 and `valueEnd` at 12, which equals `sep + 1`. The helper then finds "7" after it, so the line qualifies and `packetsDropped` becomes the substring from 12 to 12, also "". For "PacketsReceived=", the old code gets one part and skips the line. The new code finds `valueEnd` equal to the length and to `sep + 1`, the helper finds nothing, and the line is skipped too. For "BytesSent=500", neither version assigns anything, but the new one stops after three tests.

The empty-reply `ParseException` and its message are untouched. The return of the `WanStatistics` is untouched, and so are `register` and `format`. The comments inside the loop need rewording: they describe splitting into "parts", and they should instead state the first-"=" rule and that other keys are ignored. A test should pin down each of the edge lines above, plus "=", "=5" and "a=b=c" (value "b"), a repeated key overwriting the earlier value, and a reply with trailing CRLFs, checking that the line count logged is the same as before.

@@ -12,6 +12,7 @@
 import com.ralvivan.support.util.DebugLogger;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * Parses the key=value lines of the PON MAC statistics response.
@@ -19,6 +20,8 @@
 class GetEponMacStatCommand implements ValueCodec {
 
     private static final String TAG = GetEponMacStatCommand.class.getSimpleName();
+
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n");
 
     public void register(CommandSession session) {
         Command command = new CommandPrompt();
@@ -35,33 +38,43 @@
             WanStatistics wanStatistics = new WanStatistics();
             if (TextUtils.isEmpty(rsp))
                 throw new ParseException("命令没有返回", 0);
-            // Each CRLF-separated line is split on "=". Lines without an "=" give fewer than two
-            // parts and are skipped.
-            String[] lstInfo = rsp.split("\r\n");
+            // Each CRLF-separated line is scanned for "=" in place. A line counts only if some
+            // character other than "=" follows its first "="; others (no "=", "Key=", "Key==")
+            // are skipped.
+            String[] lstInfo = LINE_SEPARATOR.split(rsp);
             DebugLogger.logDebug(TAG, "总行数：" + lstInfo.length);
             for (String info : lstInfo) {
-                String[] temp = info.split("=");
-                if (temp.length > 1) {
-                    // Key matching is a substring test on the text before "=", and the value is
-                    // stored as the raw text after it. For example, "PacketsSent=12" sets
-                    // packetsSent to "12". A later line with the same key overwrites the earlier
-                    // value.
-                    if (temp[0].contains("PacketsSent")) {
-                        wanStatistics.packetsSent = temp[1];
-                    } else if (temp[0].contains("PacketsReceived")) {
-                        wanStatistics.packetsReceived = temp[1];
-                    } else if (temp[0].contains("DropPackets")) {
-                        wanStatistics.packetsDropped = temp[1];
-                    } else if (temp[0].contains("BytesSent")) {
-                    } else if (temp[0].contains("BytesReceived")) {
-                    } else if (temp[0].contains("FECErrors")) {
-                    } else if (temp[0].contains("FCSErrors")) {
-                    } else if (temp[0].contains("HECError")) {
-                    }
+                int sep = info.indexOf('=');
+                if (sep < 0)
+                    continue;
+                int valueEnd = info.indexOf('=', sep + 1);
+                if (valueEnd < 0)
+                    valueEnd = info.length();
+                if (valueEnd == sep + 1 && !hasTextAfter(info, valueEnd))
+                    continue;
+                // Key matching is a substring test on the text before the first "=", and the value
+                // is the raw text between that "=" and the next one or the end of the line. For
+                // example, "PacketsSent=12" sets packetsSent to "12". A later line with the same
+                // key overwrites the earlier value. Other keys are ignored.
+                String key = info.substring(0, sep);
+                if (key.contains("PacketsSent")) {
+                    wanStatistics.packetsSent = info.substring(sep + 1, valueEnd);
+                } else if (key.contains("PacketsReceived")) {
+                    wanStatistics.packetsReceived = info.substring(sep + 1, valueEnd);
+                } else if (key.contains("DropPackets")) {
+                    wanStatistics.packetsDropped = info.substring(sep + 1, valueEnd);
                 }
             }
             return (V) wanStatistics;
         }
+    }
+
+    private static boolean hasTextAfter(String info, int from) {
+        for (int i = from; i < info.length(); i++) {
+            if (info.charAt(i) != '=')
+                return true;
+        }
+        return false;
     }
 
     @Override
